The payment page starts a new payment on every finger lift, with no memory of one already under way. Tapping a row twice sends two requests, and on Alipay it can launch two payments. The page gives no sign that anything is happening while the order request is out. A press that slides off the row still pays, and a cancelled gesture leaves the row dimmed. If WeChat is not installed, the request goes out anyway and cannot complete. The page should allow one payment at a time and show that it is waiting. It should pay only on a real tap, and say so up front when WeChat is missing.

Today each row's touch handler does two things. On ACTION_DOWN it dims the row to 0.3 alpha and swaps the choose icons. On ACTION_UP it restores full opacity and calls payWay with "1" or "0". payWay then calls HomeMode.getInstance().wxPay(handler) or aliPay(handler) straight away. Nothing records that a request was sent, so every lift starts a fresh round trip. The old comment even says so: "Every ACTION_UP on this row starts a fresh WeChat request through payWay."

The Alipay path is the worst case. Suppose two replies with what 0 and arg1 28 arrive, one for each tap. succed then starts two threads, and each builds a PayTask and calls pay with its own order string. The user could be taken through two payment screens, and two SDK_PAY_FLAG results would each raise a toast. On the WeChat side, two replies with arg1 27 mean two PayReq objects handed to api.sendReq.

The second gap is feedback. Between the lift and the reply, the row snaps back to full opacity and nothing on screen changes. That silence is exactly what invites a second tap. So the fix needs two parts: a state that says a payment is under way, and something visible that reflects it.

The third gap is gesture handling. onTouch returns true for both rows, so the whole gesture reaches wxPayEvent or aliPayEvent. Those handlers act on ACTION_UP without checking where the finger is. Take a press on the Alipay row that slides up and lifts at y = -40, above the row. Today that calls payWay("0") and sends an Alipay request, though the user dragged away to abandon the press. An ACTION_CANCEL, for example when a parent takes the gesture, matches no case, so the row stays at 0.3 alpha.

The last gap: a WeChat request goes out whether or not WeChat is on the device. The server round trip happens, a PayReq is built, and sendReq fails. The user is never told why.

My plan is to keep a boolean, paying, next to SDK_PAY_FLAG, plus a ProgressDialog that is created lazily. Two private helpers manage them. startPaying sets the flag and shows the dialog with "支付处理中...". finishPaying clears the flag and dismisses the dialog if it is showing. payWay becomes the single gate. If paying is already true, it shows "正在支付，请稍候" and returns without calling HomeMode. Otherwise each branch calls startPaying just before its HomeMode call. Values other than "1" and "0" still match neither case, and they now also leave the state untouched.

I gate in payWay rather than in onTouch because payWay is the one point both rows pass through before a request exists. I also keep the flag even though the dialog is modal. The dialog blocks taps while it is up, but it is not up in every moment that matters: it can be backed out of, and it sits behind the Alipay screen. The flag is the real state, and the dialog only displays it.

Working out where the wait ends is the delicate part. For Alipay, the wait ends when the PayTask thread posts SDK_PAY_FLAG, so that case calls finishPaying before reading PayResult. The existing toasts stay exactly as they are. For WeChat, this activity never learns the result, because the SDK reports it to its own callback. So case 27 ends the wait once api.sendReq returns. I also use the boolean that sendReq returns: if it is false, the user sees the same "支付失败" text the Alipay branch already uses.

A reply with what 0 and an arg1 that is neither 27 nor 28 used to be ignored silently. Now succed gains a default branch that calls finishPaying, and I correct the comment that said such values are ignored. handleMessage's own default case, which covers any what other than 0 and SDK_PAY_FLAG, also calls finishPaying. Failed network replies probably arrive with some other what value, and without this a failed request would leave the page stuck. The cost is that an unrelated message on this handler could release the lock early. That only brings back today's behaviour, so it is an acceptable risk.

Edge cases. If the network layer never replies at all, an uncancelable dialog would trap the user on the page. So the dialog stays cancelable with the back key, is not cancelled by outside touches, and clears paying in its cancel listener. A reply that arrives after the user cancels will still proceed, just as every reply does today. The lock is lifted when the user explicitly asks. In onDestroy I dismiss a showing dialog before calling super, so a page closed mid-payment does not leak its window.

For the gesture, ACTION_UP pays only if a small helper, isInside, finds the event's x and y within zero and the row's width and height. The touch listener reports coordinates relative to the view it is attached to, so this check is exact for both rows. A lift outside only restores alpha. Both handlers gain an ACTION_CANCEL case that restores full opacity, and the ACTION_DOWN branches are unchanged.

For WeChat, payWay checks api.isWXAppInstalled() before startPaying. If it returns false, payWay shows "请先安装微信" and returns with no request and no waiting state. The api object is registered in onCreate, before any touch can arrive, so the check is safe here.

Two examples under the new lines. First, two quick taps on the WeChat row with WeChat installed. The first lift sets paying, shows the dialog and calls wxPay once. The second tap is absorbed by the modal dialog, or, if it reaches payWay, gets the hint toast instead of a second request. When the arg1 27 reply comes, sendReq is called once and the dialog closes. Second, the press that lifts at y = -40 on the Alipay row now sends nothing, and the row returns to alpha 1.0.

The imports gain android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes. No name another class might use changes.

A test should pin down that a second payWay call while paying sends no second HomeMode request. It should check that SDK_PAY_FLAG, a 27 reply, an unknown arg1 and an unknown what each clear paying. It should check that a lift outside the row and an ACTION_CANCEL both restore alpha without a request. And it should check that a missing WeChat install sends nothing and leaves paying false.

@@ -7,6 +7,8 @@
  */
 package com.selbeza.shop.pay;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,17 @@
      * replies, so the two reach different cases in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 3;
+
+    /**
+     * Set while a payment request or an Alipay payment is under way; payWay refuses further
+     * requests until the reply or the payment result arrives.
+     */
+    private boolean paying = false;
+
+    /**
+     * Shown from the moment a payment request is sent until its outcome is known.
+     */
+    private ProgressDialog payingDialog;
 
     private IWXAPI api;
     @Bind(R.id.rl_weixin_pay)            RelativeLayout  rl_weixin_pay;
@@ -67,6 +80,9 @@
                        succed(msg);
                         break;
                     case SDK_PAY_FLAG:
+                        // The Alipay payment is over whatever its outcome, so the wait ends
+                        // before the result is shown.
+                        finishPaying();
                         // msg.obj is the raw string returned by PayTask.pay, posted from the
                         // payment thread started in succed.
                         PayResult payResult = new PayResult((String) msg.obj);
@@ -80,6 +96,9 @@
                         }
                         break;
                     default:
+                        // Any other message means the request did not lead to a payment, so the
+                        // rows are released for another attempt.
+                        finishPaying();
                         break;
                 }
             }
@@ -92,7 +111,7 @@
      */
     private void succed(Message msg){
         // arg1 selects the reply type: 28 carries an Alipay order string and 27 a PayParams
-        // object; any other value is ignored.
+        // object; any other value ends the wait without paying.
         switch (msg.arg1){
             case 28:
                 final String payInfoResult = msg.obj.toString();
@@ -130,7 +149,17 @@
                 request.timeStamp= payParams.getTimestamp();
                 request.packageValue = payParams.getPackage();
                 request.sign= payParams.getSign();
-                api.sendReq(request);
+                // WeChat reports the outcome to its own callback, so the wait here ends as soon
+                // as the request has been handed over; a refused request is reported at once.
+                boolean sent = api.sendReq(request);
+                finishPaying();
+                if (!sent) {
+                    Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // A reply of a type this page does not know cannot start a payment.
+                finishPaying();
                 break;
         }
     }
@@ -179,8 +208,15 @@
             case MotionEvent.ACTION_UP:
                 // 恢复透明为不透明
                 rl_weixin_pay.setAlpha(1.0F);
-                // Every ACTION_UP on this row starts a fresh WeChat request through payWay.
-                payWay("1");
+                // A lift outside the row counts as an abandoned press; a lift inside asks payWay
+                // for a WeChat request, which it refuses while another payment is under way.
+                if (isInside(rl_weixin_pay, event)) {
+                    payWay("1");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row only returns to full opacity.
+                rl_weixin_pay.setAlpha(1.0F);
                 break;
         }
     }
@@ -190,16 +226,79 @@
      * @param payWay 0:支付宝  1：微信
      */
     private void payWay(String payWay){
+        // Only one payment may be under way at a time; a second tap is answered with a hint
+        // instead of a second request.
+        if (paying) {
+            Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Values other than "1" and "0" match neither case and send nothing; both branches pass
         // the same handler, so replies land in handleMessage.
         switch (payWay){
             case "1":
+                // Without the WeChat app the request could never be completed, so it is not sent.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(PayActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startPaying();
                 HomeMode.getInstance().wxPay(handler);
                 break;
             case "0":
+                startPaying();
                 HomeMode.getInstance().aliPay(handler);
                 break;
         }
+    }
+
+    /**
+     * 开始支付：记录支付中状态并显示等待框
+     */
+    private void startPaying() {
+        paying = true;
+        if (payingDialog == null) {
+            payingDialog = new ProgressDialog(this);
+            payingDialog.setMessage("支付处理中...");
+            // The back key may still close the dialog so a request that never answers cannot
+            // trap the user; closing it this way also releases the rows.
+            payingDialog.setCancelable(true);
+            payingDialog.setCanceledOnTouchOutside(false);
+            payingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    paying = false;
+                }
+            });
+        }
+        payingDialog.show();
+    }
+
+    /**
+     * 支付结束：清除支付中状态并关闭等待框
+     */
+    private void finishPaying() {
+        paying = false;
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断手指抬起时是否仍在按钮范围内
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起等待框，避免窗口泄漏
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,7 +316,13 @@
             case MotionEvent.ACTION_UP:
                 // 恢复透明为不透明
                 rl_ali_pay.setAlpha(1.0F);
-                payWay("0");
+                // As for WeChat, only a lift that stays on the row asks for a payment.
+                if (isInside(rl_ali_pay, event)) {
+                    payWay("0");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rl_ali_pay.setAlpha(1.0F);
                 break;
         }
     }
